The XmlHandler tests describe a switch with only two ports, and nearly every check asks about index 1, which is also the last port. Code that picks the last value, or a write that spills over onto later ports, could pass unnoticed. The port names of the other ports, the rest of each index map and one of the two header attributes are not checked at all. The tests should cover a port with neighbours on both sides, check every port's values, and confirm that a write leaves everything else in the port document alone. No existing check should get weaker.

The two documents in this test class each describe two ports, at index 0 and index 1. The read test asks for `user_port` at index 1, for the role under key 1 and for the alias under key 1. The naming test asks for port "1", and the write test writes the alias at index 1. In a list of two, index 1 is both the requested position and the final one, so most of these checks cannot tell an indexed lookup from one that ends on the last `val`.

One check does look elsewhere: after the write, the alias at index 0 must still be "a". That guards the port before the written one, and it happens to exercise `getValueIndexed_stax` at index 0. Nothing guards a port after the written one, because no such port exists. If `setIndexedValue` replaced the value at index 1 and at every later index, every present assertion would still hold. I have no sign that the handler does this; the weakness is in what the tests can notice.

The smallest remedy with real effect is a third port in both documents. Index 1 then sits in the middle, with a neighbour on each side. I give the new port slot 3 and port 7, alias "c" and role "3". The user ports become 1, 4 and 7, so a value taken from the wrong index is recognisable, and the pairs 2/4 and 3/7 differ from their swapped forms. The port count in `num_of_ports` has to move from 2 to 3 as well, otherwise the hardware document would contradict itself, and the assertion on that value follows it.

I could leave the documents as they are and only ask for index 0 as well. That would pin the first port in more places, but the question of what happens after the written index would stay open. A separate three-port document just for the write test is another option, yet it would leave the reads and the port naming on the weaker data and give the class two switches to keep in mind. Extending the shared documents serves all three tests at once.

With three ports, spelling out every index by hand becomes repetitive, so I want one helper that takes the expected values in index order and checks a par both ways: the complete map from `getIndexValueMap_stax`, then each index through `getValueIndexed_stax`. Comparing whole maps is stricter than `roles.get(1)`, since an extra key, a missing key or a wrong neighbour now fails. The helper takes the path as a `String`. The structure lookup already receives a string literal in that position, so the path constants are probably strings too, and the build will confirm it.

An example shows the difference. Suppose a lookup always took the last `val`. For `user_port` at index 1 it gives "4" with today's document, which is exactly what the test expects. With three ports the same lookup gives "7" at index 1, where "4" is expected, and already fails at index 0, where "1" is expected. For the write, suppose "uplink" lands on index 1 and everything after it. Today the aliases read "a" and "uplink" and the test passes; with the third port they read "a", "uplink", "uplink" where the last should be "c".

The port naming deserves the same treatment. Today it covers "1", which gives "2/4", and the unlisted "5", which gives "6". I add "0" with "1/1" and "2" with "3/7", so all listed ports are named. I also add "3", the first number beyond the listed ports, which should come back as "4" by the same one-based rule that turns "5" into "6". That is where an off-by-one in the lookup would most likely show, and "5" is too far away to reveal it. The old "5" case stays.

The write test has a second gap. The comment on the port document says that both `version_tool` and `version_group` are there so that the test can check that the header survives, but only `version_tool` is asserted. A rewrite that kept the first attribute and lost the second would pass. I check both against the same written text. I also check that the role par still reads 1, 2, 3, because a write aimed at `alias` could touch the same index in a sibling par without anything noticing now.

The structure lookup gets both of its pars compared as whole maps. At present only "b" under alias and key 1 is looked at, so a structure that put the alias values under every par name would go unseen. I do not assert that alias and role are the only outer keys, since nothing in the present test promises that, and the point here is the indexed values.

All of this stays inside test code, so nothing changes for users of the handler. The existing checks all survive, either as they stand or inside a comparison that includes them; only the expected port count takes a new value, together with its document. If one of the new expectations fails, that points at the handler's treatment of a middle or first index and should be looked at there, not answered by relaxing the test.

@@ -18,14 +18,15 @@
 class XmlHandlerTest {
 
 	/**
-	 * Each port index is paired with a slot and a port number: index 0 is slot 1 port 1, and index
-	 * 1 is slot 2 port 4.
+	 * Each port index is paired with a slot and a port number: index 0 is slot 1 port 1, index 1 is
+	 * slot 2 port 4, and index 2 is slot 3 port 7. Index 1 has a neighbour on either side, so taking
+	 * the first or last val, or writing past the index, gives a wrong value.
 	 */
 	private static final String HARDWARE = "<xml><header version=\"3\"/><status><group name=\"hardware\">"
-			+ "<par name=\"num_of_ports\"><val>2</val></par>"
+			+ "<par name=\"num_of_ports\"><val>3</val></par>"
 			+ "<array name=\"DEVICE_NO_OF_PORTS\"><struct name=\"port_info\">"
-			+ "<par name=\"user_slot\"><val idx=\"0\">1</val><val idx=\"1\">2</val></par>"
-			+ "<par name=\"user_port\"><val idx=\"0\">1</val><val idx=\"1\">4</val></par>"
+			+ "<par name=\"user_slot\"><val idx=\"0\">1</val><val idx=\"1\">2</val><val idx=\"2\">3</val></par>"
+			+ "<par name=\"user_port\"><val idx=\"0\">1</val><val idx=\"1\">4</val><val idx=\"2\">7</val></par>"
 			+ "</struct></array></group></status></xml>";
 	/**
 	 * The header's version_tool and version_group attributes let the write test check that
@@ -33,8 +34,8 @@
 	 */
 	private static final String PORT = "<xml><header version_tool=\"1\" version_group=\"2\"/><config><group name=\"port\">"
 			+ "<array name=\"DEVICE_NO_OF_PORTS\"><struct name=\"config\">"
-			+ "<par name=\"alias\"><val idx=\"0\">a</val><val idx=\"1\">b</val></par>"
-			+ "<par name=\"role\"><val idx=\"0\">1</val><val idx=\"1\">2</val></par>"
+			+ "<par name=\"alias\"><val idx=\"0\">a</val><val idx=\"1\">b</val><val idx=\"2\">c</val></par>"
+			+ "<par name=\"role\"><val idx=\"0\">1</val><val idx=\"1\">2</val><val idx=\"2\">3</val></par>"
 			+ "</struct></array></group></config></xml>";
 
 	private DeviceObject device(String address) {
@@ -44,18 +45,36 @@
 		return device;
 	}
 
+	/** Builds an index-to-value map from values given in index order. */
+	private HashMap<Integer, String> byIndex(String... values) {
+		HashMap<Integer, String> map = new HashMap<>();
+		for (int index = 0; index < values.length; index++) {
+			map.put(index, values[index]);
+		}
+		return map;
+	}
+
+	/** Checks a par as a whole map, which must hold no other index, and then index by index. */
+	private void assertIndexedValues(DeviceObject device, String document, String xpath, String... values) {
+		XmlHandler xh = XmlHandler.getXmlHandlerInstance();
+		assertEquals(byIndex(values), xh.getIndexValueMap_stax(device, document, xpath));
+		for (int index = 0; index < values.length; index++) {
+			assertEquals(values[index], xh.getValueIndexed_stax(device, document, xpath, index));
+		}
+	}
+
 	@Test
 	void readsValuesOfTheSwitchDocuments() {
 		XmlHandler xh = XmlHandler.getXmlHandlerInstance();
 		DeviceObject device = device("192.0.2.11");
-		assertEquals("2", xh.getValue_stax(device, "hardware_status", XmlHandler.xpath_status_hardware_num_of_ports));
-		// Index 1 selects the second val of user_port, which is 4.
-		assertEquals("4", xh.getValueIndexed_stax(device, "hardware_status", XmlHandler.xpath_status_hardware_port_info_user_port, 1));
-		// The map is keyed by the idx attribute, so key 1 gives the second role.
-		HashMap<Integer, String> roles = xh.getIndexValueMap_stax(device, "port_config", XmlHandler.xpath_config_port_config_role);
-		assertEquals("2", roles.get(1));
+		assertEquals("3", xh.getValue_stax(device, "hardware_status", XmlHandler.xpath_status_hardware_num_of_ports));
+		// Index 1 selects the second of three vals, and the maps are keyed by the idx attribute.
+		assertIndexedValues(device, "hardware_status", XmlHandler.xpath_status_hardware_port_info_user_port, "1", "4", "7");
+		assertIndexedValues(device, "port_config", XmlHandler.xpath_config_port_config_role, "1", "2", "3");
 		// The outer key is the par name and the inner key is the index, so alias at 1 is "b".
-		assertEquals("b", xh.getIndexStructureMap_stax(device, "port_config", "//xml//config//group[@name='port']//struct[@name='config']").get("alias").get(1));
+		String struct = "//xml//config//group[@name='port']//struct[@name='config']";
+		assertEquals(byIndex("a", "b", "c"), xh.getIndexStructureMap_stax(device, "port_config", struct).get("alias"));
+		assertEquals(byIndex("1", "2", "3"), xh.getIndexStructureMap_stax(device, "port_config", struct).get("role"));
 		// a value the document lacks reads as "", never null
 		assertEquals("", xh.getValue_stax(device, "lldp_config", XmlHandler.xpath_config_lldp_config_enable_lldp));
 	}
@@ -64,9 +83,12 @@
 	void namesPortsBySlotAndPort() {
 		DeviceObject device = device("192.0.2.12");
 		// The port argument counts from zero: "1" is index 1, which is slot 2 port 4. The unlisted
-		// "5" comes back as the one-based number "6".
+		// "3" and "5" come back as the one-based numbers "4" and "6".
+		assertEquals("1/1", XmlHandler.getXmlHandlerInstance().getPortIndex(device, "0"));
 		assertEquals("2/4", XmlHandler.getXmlHandlerInstance().getPortIndex(device, "1"));
+		assertEquals("3/7", XmlHandler.getXmlHandlerInstance().getPortIndex(device, "2"));
 		// a port the hardware status doesn't list keeps its number
+		assertEquals("4", XmlHandler.getXmlHandlerInstance().getPortIndex(device, "3"));
 		assertEquals("6", XmlHandler.getXmlHandlerInstance().getPortIndex(device, "5"));
 	}
 
@@ -74,12 +96,14 @@
 	void changesOnlyTheIndexedValue() {
 		XmlHandler xh = XmlHandler.getXmlHandlerInstance();
 		DeviceObject device = device("192.0.2.13");
-		// Only the alias at index 1 changes; index 0 keeps "a", and the written bytes still carry
-		// the header attribute.
+		// Only the alias at index 1 changes; the aliases on either side and the roles stay, and the
+		// written bytes still carry both header attributes.
 		xh.setIndexedValue(device, "port_config", XmlHandler.xpath_config_port_config_alias, 1, "uplink");
-		assertEquals("uplink", xh.getValueIndexed_stax(device, "port_config", XmlHandler.xpath_config_port_config_alias, 1));
-		assertEquals("a", xh.getValueIndexed_stax(device, "port_config", XmlHandler.xpath_config_port_config_alias, 0));
-		assertTrue(new String(device.getDeviceXmlByteArray("port_config")).contains("version_tool=\"1\""));
+		assertIndexedValues(device, "port_config", XmlHandler.xpath_config_port_config_alias, "a", "uplink", "c");
+		assertIndexedValues(device, "port_config", XmlHandler.xpath_config_port_config_role, "1", "2", "3");
+		String written = new String(device.getDeviceXmlByteArray("port_config"));
+		assertTrue(written.contains("version_tool=\"1\""));
+		assertTrue(written.contains("version_group=\"2\""));
 	}
 
 	@Test
